The target screen fires three requests at once (the gauge totals, the sub-category chart and the per-employee chart) and shows a single "Please Wait" dialog for them, but that dialog disappears as soon as the first of the three answers. The user is then left with a screen that looks finished while one or both charts are still empty and may fill in seconds later. The loading dialog should stay up until every one of the three requests has come back, whether it succeeded, returned unreadable data or failed on the network.

Today each of the three request methods begins with `this.progressDialog.show()` and each of their listeners calls `progressDialog.cancel()`. This happens in the success listener before parsing, again inside the `JSONException` catch, and in the error listener. The dialog is one shared field, so the first listener of any request to run closes it for all three. The field's own comment admits this: the dialog can close while the other two responses are still pending. Each request has its own queue, so the order of completion is arbitrary and the early close is the normal case, not a rare one.

Suppose the gauge endpoint answers first, then the sub-category one, then the per-employee one. Today the dialog closes when the gauge data arrives, and the two bar charts stay blank with no indication that anything is still loading. With the change the dialog stays up through the first two answers and closes only when the per-employee response is delivered. If the sub-category request times out instead, the error listener still counts as that request finishing, so the dialog closes when the last of the three has either answered or failed.

My plan is a simple outstanding-request counter owned by the fragment. A new field `pendingRequests` starts at zero. A helper `beginRequest()` increments it and shows the dialog, and `finishRequest()` decrements it and cancels the dialog only when it reaches zero. Each request method calls `beginRequest()` where it used to call `show()`. Each listener calls `finishRequest()` where it used to call `cancel()`. Volley delivers responses and errors on the main thread, and the requests are started from `onCreateView` on that thread too, so a plain int needs no synchronisation.

The catch blocks need care. In every method `onResponse` cancels the dialog before entering the `try`, and the catch cancels it again. If both became `finishRequest()`, a single malformed response would count as two finished requests and could close the dialog while another request is still pending. The success listener therefore reports once at the top, exactly where `cancel()` sits today. The catch block drops its own `progressDialog.cancel()` and keeps its log line and toast. The error listener is a separate path. Volley delivers either a response or an error for a request, never both, so it calls `finishRequest()` once as well.

I considered the alternatives the code itself suggests. One is to drop the shared dialog and give each method its own. That would stack up to three identical dialogs on top of each other. Another is to set the count to three in `onCreateView` just before the calls. That ties the number to how many calls happen to sit there and breaks silently if one is added or removed. Counting inside the request methods keeps the bookkeeping next to the `show()` it replaces. I also guard the decrement so the count never drops below zero. The public request methods could in principle be called again later, and a stray extra finish should not leave the counter negative, which would stop it from ever reaching zero again.

Cancelling by the user still works. The dialog is built with `setCancelable(true)`, so pressing back hides it while requests are pending. The counter is unaffected. Later finishes simply call `cancel()` on a dialog that is already hidden, which does nothing. Nothing calls `show()` again unless a new request begins, so the dialog does not pop back up on the user.

Several comments become false and have to be mended. The field comment on `progressDialog` says the first listener closes the dialog, and it now has to describe the counted behaviour. The comment in the first method, "Both the success path and the error listener cancel the dialog", has to say they report the request as finished instead. The catch in that method needs a short note that the request was already counted at the top of `onResponse`. That note explains why no close happens there. The note in `onCreateView` that each call shows the dialog first stays true through the helper, so I leave it. The toast texts, their contexts and the request parameters do not change.

Nothing visible to callers changes. `newInstance` and the public request method signatures are untouched. The dashboard and the two target sub-fragments keep creating this fragment the same way. A navigation test that only checks the container holds a `TargetFragment` is unaffected. The only observable difference is how long the "Please Wait" dialog stays on screen.

A test should pin down the counting. After all three requests have started, delivering one successful response must leave the dialog showing. Delivering a response whose body is not valid JSON must count exactly once, so after two deliveries the dialog is still showing. Delivering the third, as an error, must close it. A second case should check that the dialog closes even when all three requests fail through the error listener.

One edge case remains: the fragment can be torn down while requests are outstanding. That is not made worse by this change, since the listeners already touch the dialog and views after the fact. It is a separate concern, and I leave it alone here.

@@ -65,11 +65,17 @@
     SalesRepresentative salesRepresentative;
     User user;
     /**
-     * One dialog serves all three requests started in onCreateView. Each request calls show() on
-     * it, and the first listener to run cancels it. The dialog can therefore close while the other
-     * two responses are still pending.
+     * One dialog serves all three requests started in onCreateView. Each request registers itself
+     * through beginRequest before it is queued and reports back through finishRequest from
+     * whichever listener runs, so the dialog stays up until the last outstanding request has
+     * delivered a response or an error.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests that have been started but have not yet delivered a response or an
+     * error. The shared dialog is cancelled only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
     /**
      * Holds the sub-category axis labels, keyed by integer x position: 1980 for the first row,
      * 1981 for the next, and so on. It is a field so that the formatter created inside the
@@ -160,12 +166,33 @@
     }
 
     /**
+     * Counts one more outstanding request and makes sure the shared dialog is showing.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        progressDialog.show();
+    }
+
+    /**
+     * Marks one request as finished, whether it succeeded, failed to parse or failed on the
+     * network, and cancels the shared dialog once no request is outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
      * Posts emp_id to the given link and expects a JSON object whose "receive_data" array holds
      * sub_category, target_value and achivement per row. It fills subCategoryBarChart with one
      * group per row, each group holding a target bar and an achievement bar.
      */
     public void responseSubCategoryTest(final String empID, String link) {
-        this.progressDialog.show();
+        beginRequest();
         // The queue is created for this one request, and both listeners stop it once that request
         // has an outcome.
         final RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
@@ -174,8 +201,9 @@
             public void onResponse(String response) {
                 Log.e("Supervisor info", response);
                 requestQueue.stop();
-                // Both the success path and the error listener cancel the dialog.
-                progressDialog.cancel();
+                // Both the success path and the error listener report this request as finished
+                // exactly once; the dialog closes only when no other request is still pending.
+                finishRequest();
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -286,8 +314,8 @@
                 } catch (JSONException jsonException) {
                     // This is reached when the response is not valid JSON or lacks "receive_data"
                     // or a row key. The same connection message is shown for these parse errors.
+                    // The request was already counted as finished at the top of onResponse.
                     Log.e("Response Data Status:", jsonException.getLocalizedMessage());
-                    progressDialog.cancel();
 
                     Toast.makeText(getContext(), "Internet Connection Problem", Toast.LENGTH_SHORT).show();
                 }
@@ -298,7 +326,7 @@
                 // This runs when Volley gives up after its retries, on a timeout or an error
                 // response. The toast takes its context from the dialog.
                 requestQueue.stop();
-                progressDialog.cancel();
+                finishRequest();
                 Toast.makeText(progressDialog.getContext(), "Internet Connection Problem", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -331,14 +359,14 @@
      * fills the srTarget chart and labels its axis from empName.
      */
     public void responseTargetValueBySr(final String empID, String link) {
-        this.progressDialog.show();
+        beginRequest();
         final RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, link, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("Supervisor info", response);
                 requestQueue.stop();
-                progressDialog.cancel();
+                finishRequest();
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -435,7 +463,6 @@
 
                 } catch (JSONException jsonException) {
                     Log.e("Response Data Status:", jsonException.getLocalizedMessage());
-                    progressDialog.cancel();
 
                     Toast.makeText(getContext(), "Internet Connection Problem", Toast.LENGTH_SHORT).show();
                 }
@@ -444,7 +471,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                progressDialog.cancel();
+                finishRequest();
                 Toast.makeText(progressDialog.getContext(), "Internet Connection Problem", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -476,14 +503,14 @@
      */
     public void responseTarget(final String empId, String link) {
 
-        this.progressDialog.show();
+        beginRequest();
         final RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, link, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("Supervisor info", response);
                 requestQueue.stop();
-                progressDialog.cancel();
+                finishRequest();
                 try {
 
 
@@ -533,7 +560,6 @@
 
                 } catch (JSONException jsonException) {
                     Log.e("Response Data Status:", jsonException.getLocalizedMessage());
-                    progressDialog.cancel();
 
                     // The toast uses the fragment's context here, unlike the error listener, which
                     // uses the dialog's context.
@@ -544,7 +570,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                progressDialog.cancel();
+                finishRequest();
                 Toast.makeText(progressDialog.getContext(), "Internet Connection Problem", Toast.LENGTH_SHORT).show();
             }
         }) {
